An incoming video card shows no picture area until its thumbnail is ready. While the image loads, after the load fails, and when the message has no URL, the user sees only a thin border with whatever overlays apply. These three situations look alike, apart from the play icon, so a slow video can pass for a broken one.

Each situation should have its own visible appearance inside the card: still loading, picture unavailable but playable, and no video to play. Tapping, the play icon, the overlays and the loaded thumbnail must stay as they are. Previews should cover the new appearances.

The card hands vs.payload.url to GlideImage as imageModel and supplies an empty lambda for failure. It passes no loading content at all. So the only moment when the picture area contains anything is after a successful load. The comment above the call admits as much for the failure case: the card then shows only its border and any overlays.

That leaves three different facts with nearly one look. A video whose thumbnail is still on its way, a video whose thumbnail could not be produced, and a message without a URL all appear as an outlined empty rectangle. The play icon is the only hint, because it is guarded by vs.payload.url != null, and it separates only the last case from the other two. The waiting case matters most in practice: the same URL serves as thumbnail source and as playback payload, so Glide probably has to fetch part of a video and decode a frame, which can take noticeable time.

I want the three cases to be told apart by what they mean to the user. Loading means that something is coming, so it gets a filled area with a small progress indicator. Failure means that the picture is missing but the video can still be tried, so it gets the same filled area without the indicator, with the play icon still above it. A missing URL means that there is nothing to play, so it gets the fill plus a crossed circle in the spot where the play icon would otherwise sit.

The loading and failure cases fit the slots that GlideImage already offers. The file uses failure today, and loading is its counterpart in the same overload. Tracking the request state myself through a listener and remembered state would duplicate what the library does and would give this composable state that it does not need.

The missing URL is different, and I prefer not to route it through Glide. With a null model there is nothing to load, and the request probably ends in the failure slot, where I would have to check the URL again to choose the right drawing. Branching on payload.url == null before GlideImage makes the meaning explicit and starts no pointless request. It also means that the crossed circle appears at once, without passing through a loading look first.

To keep the layout code readable, I move the choice of content into a private InVideoThumbnail composable that takes the payload and a modifier. The card keeps building the whole modifier chain, including the constrainAs(message) call that pins the thumbnail to the parent. Both branches apply that modifier, so the overlays keep their anchor whichever branch is active. Passing the payload rather than a bare URL also avoids restating the URL's type here.

The modifier order deserves a check, since the fill is now opaque. The chain ends with the rounded border, and Compose's border modifier paints after the content it wraps, so the fill does not cover it. The fill uses neutral200, the colour that the border already uses according to the surrounding theme calls, so a placeholder reads as one solid card rather than an outlined box with a second shade inside. The marks on top use neutral, the colour that the preview already puts behind the card.

The indicator's position needs some care, because the card stacks other things on the thumbnail. The centre belongs to the play icon, and a ring around it would depend on the size of that drawable. The time bubble and the reaction chip occupy the lower edge. I therefore place a 16 dp CircularProgressIndicator in the top-start corner with 8 dp of padding. The material library is already in use for Icon, so this needs only an import.

For the crossed circle I draw on a Canvas instead of referring to a new drawable, since adding a resource would reach beyond this file, and I should not guess that a suitable one exists in the design module. The canvas is 40 dp wide with a 3 dp stroke. Half the stroke lies outside the nominal radius, so the radius is (40 - 3) / 2 = 18.5 dp and the outer edge lands exactly on the canvas bounds. The slash extends about 13 dp from the centre along each axis, which is where a 45 degree line meets that circle.

Consider the payload from the existing preview, which has a non-null URL. Under the present lines, the card shows border, play icon, time bubble and reaction while the load runs, with nothing behind them. With the new content, the same moment shows a neutral200 fill, a small indicator in the corner, and the same overlays on top. If the load fails, the indicator disappears and the fill remains. If it succeeds, the cropped image is drawn through the same request options and ContentScale.Crop as now.

Now take VideoMessagePayload(null). At present, GlideImage receives null, nothing is drawn in its area, and the play icon is skipped, so the card is an empty outline. With the new branch, the card shows the fill and the crossed circle, and still no play icon. An empty string is a separate case: it is non-null, so it keeps the play icon and still goes to Glide, where the load probably fails and leaves the plain fill. I leave that as it is, because changing what counts as a playable URL would alter the click rule as well.

A message may gain its URL later, for instance once the video has been prepared. When the view state changes from a null URL to a real one, recomposition leaves the crossed circle and enters the GlideImage branch, starting in the loading look. The public signature of InVideoMessage stays untouched, so callers have nothing to adapt. One side effect is worth knowing: the indicator carries indeterminate progress semantics, so accessibility services can now learn that the thumbnail is loading. That seems desirable to me.

The previews need to grow along with the states. PreviewInDalleDor keeps its name and sample data, but its theme and background wrapper become a shared private composable, so that a second preview can show the card without a URL. A third preview lays out the three placeholders on their own at 200 by 160 dp, because a static preview cannot be relied on to reach the failure slot. The header comment mentions a single preview and says nothing of placeholders, so it has to be brought up to date too.

A Compose UI test should pin the distinctions rather than the pixels. With a null URL, there should be no node with indeterminate progress, and a tap should not reach onPlayClick. With a URL whose load is held open, the progress node should exist and a tap should pass the same payload. After a forced failure, the progress node should be gone while the tap still works. The crossed circle has no semantics, so a screenshot comparison is the sensible check for it.

@@ -3,23 +3,29 @@
  * play icon, a time bubble and a reaction chip positioned against it through ConstraintLayout
  * references. Tapping the thumbnail passes the whole payload to the caller's onPlayClick, but only
  * when the payload has a URL. Each optional overlay is drawn only when its field in the view state
- * is non-null. A preview builds sample state and shows the card on the theme's neutral background.
+ * is non-null. While the thumbnail loads, after its load fails, and when there is no URL at all, a
+ * filled placeholder stands in for the picture. Previews show the card with and without a URL, and
+ * the placeholders on their own, on the theme's neutral background.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat2.presentation.items.video.`in`
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -27,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,10 +70,10 @@
         // All four references are created on every composition, even when the icon, meta or
         // reaction is skipped; message is the anchor the other three attach to.
         val (play, messageMeta, message, reactionRef) = createRefs()
-        // The thumbnail is pinned to the parent's top-start; failure = {} draws nothing when
-        // loading fails, so the card then shows only its border and any overlays.
-        GlideImage(
-            imageModel = vs.payload.url,
+        // The thumbnail is pinned to the parent's top-start; it fills the same area whether it
+        // shows the picture or a placeholder, so the overlays always have something behind them.
+        InVideoThumbnail(
+            payload = vs.payload,
             modifier = Modifier
                 .constrainAs(message){
                     top.linkTo(parent.top)
@@ -87,9 +95,6 @@
                     ),
                     shape = RoundedCornerShape(12.dp)
                 ),
-            requestOptions = { RequestOptions.centerCropTransform() },
-            contentScale = ContentScale.Crop,
-            failure = {}
         )
         // Uses the same null check as the clickable's enabled flag, so the play icon appears
         // exactly when a tap can start playback.
@@ -139,6 +144,83 @@
     }
 }
 
+/**
+ * Draws the picture area of the card: the thumbnail once it is loaded, and otherwise a placeholder
+ * that tells loading, a failed load and a missing URL apart.
+ */
+@Composable
+private fun InVideoThumbnail(
+    payload: VideoMessagePayload,
+    modifier: Modifier = Modifier
+) {
+    if (payload.url == null) {
+        // There is nothing to load, so Glide is not asked at all.
+        Box(modifier = modifier) {
+            InVideoThumbnailUnavailable()
+        }
+    } else {
+        GlideImage(
+            imageModel = payload.url,
+            modifier = modifier,
+            requestOptions = { RequestOptions.centerCropTransform() },
+            contentScale = ContentScale.Crop,
+            loading = { InVideoThumbnailLoading() },
+            // The video may still be playable, so a failed thumbnail is only a plain fill.
+            failure = { InVideoThumbnailPlaceholder() }
+        )
+    }
+}
+
+@Composable
+private fun InVideoThumbnailPlaceholder(
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EvriLinTheme.colorPalettes.neutral200),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun InVideoThumbnailLoading() {
+    // The top-start corner keeps clear of the play icon, the time bubble and the reaction chip.
+    InVideoThumbnailPlaceholder {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(8.dp)
+                .size(16.dp),
+            color = EvriLinTheme.colorPalettes.neutral,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun InVideoThumbnailUnavailable() {
+    val glyphColor = EvriLinTheme.colorPalettes.neutral
+    // The crossed circle takes the center, which is free because no play icon is drawn here.
+    InVideoThumbnailPlaceholder(contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(40.dp)) {
+            val strokeWidth = 3.dp.toPx()
+            val radius = (size.minDimension - strokeWidth) / 2
+            // Horizontal and vertical distance from the center to the circle at 45 degrees.
+            val reach = radius * 0.7071f
+            drawCircle(color = glyphColor, radius = radius, style = Stroke(strokeWidth))
+            drawLine(
+                color = glyphColor,
+                start = Offset(center.x - reach, center.y - reach),
+                end = Offset(center.x + reach, center.y + reach),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewInDalleDor(){
@@ -150,6 +232,39 @@
         meta = MessageMetaVs("22:56"),
         reactions = "❤️".toTextValueChars()
     )
+    PreviewInVideoMessageOnNeutral(vs)
+}
+
+@Preview
+@Composable
+private fun PreviewInVideoMessageWithoutUrl() {
+    val vs = InVideoMessageVs(
+        id = "", group = null,
+        payload = VideoMessagePayload(null),
+        meta = MessageMetaVs("22:56"),
+        reactions = null
+    )
+    PreviewInVideoMessageOnNeutral(vs)
+}
+
+@Preview
+@Composable
+private fun PreviewInVideoThumbnailPlaceholders() {
+    EvriLinTheme {
+        Column(modifier = Modifier
+            .background(EvriLinTheme.colorPalettes.neutral)
+            .padding(8.dp)) {
+            val slot = Modifier.padding(bottom = 8.dp).size(200.dp, 160.dp)
+            // From top to bottom: loading, failed load, missing URL.
+            Box(modifier = slot) { InVideoThumbnailLoading() }
+            Box(modifier = slot) { InVideoThumbnailPlaceholder() }
+            Box(modifier = slot) { InVideoThumbnailUnavailable() }
+        }
+    }
+}
+
+@Composable
+private fun PreviewInVideoMessageOnNeutral(vs: InVideoMessageVs) {
     EvriLinTheme {
         Box(modifier = Modifier
             .background(EvriLinTheme.colorPalettes.neutral)
